openURLContent tangles two jobs: the web-link attempt is a nested scheme check, try block, null test and early return. That hides when control reaches the event-guide fallback. The two paths should read separately, with behaviour unchanged.

Today openURLContent first tests whether nxUrl is non-empty and starts with "http://" or "https://". Inside that test it opens a try block that builds an intent through IntentBuilder. If the intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns from inside the try. Any exception is logged through CCLogger.warn. A null intent simply falls out of the block. The event-guide code below runs in three cases: the URL is not a web URL, the builder gave null, or something threw. That rule only emerges from reading three nesting levels and noticing the return buried in the middle.

I want to pull the whole web attempt into one private method that reports whether it started an activity. Then openURLContent can state the rule directly: if the web link opened, stop, otherwise open the event guide. The scheme check goes inside that method. Its false result then covers "not a web URL", "no intent" and "failed" alike, which is exactly the set of cases that fall through now. I considered extracting only the event-guide intent construction instead. But the guide part is already flat and linear, and the awkwardness sits in the web part. The try keeps its current span, so a failure in startActivity is still caught. The warning keeps "openURLContent" as its method tag and keeps its message text, so logs read the same.

Nothing a caller sees changes. The receiver still builds the action from the event, oid and URL and calls openURLContent. Exactly one activity is started in every case. The existing comment about a failed web URL reaching the guide stays true, because the fallback still passes nxUrl unchanged.

Two examples show the behaviour. Take nxUrl beginning with "https://" where IntentBuilder returns null. Now and afterwards, the guide starts with that same https URL as nx_url_to_open_next. With an empty nxUrl, the web method returns false at once, and the guide gets "nx://eventCompass?fragment=notifications", as before. A test should check both cases. It should also check that a throwing builder leads to the guide rather than an exception.

@@ -42,19 +42,8 @@
 
     @Override
     public void openURLContent(@NonNull Context context) {
-        if (!TextUtils.isEmpty(nxUrl) && (nxUrl.startsWith("http://") || nxUrl.startsWith("https://"))) {
-            try {
-                Intent intent = new IntentBuilder().buildIntentFromUrl(context, nxUrl);
-                if (intent != null) {
-                    // Needed because the context may not be an activity, and Android then requires
-                    // a new task to start one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                CCLogger.warn(TAG, "openURLContent", "Unable to open " + nxUrl + ": " + e.getMessage());
-            }
+        if (tryOpenWebUrl(context)) {
+            return;
         }
         Intent intent = new Intent(context, EventGuideController.class);
         // CLEAR_TOP reuses an event guide already in the task and removes the screens above it.
@@ -69,6 +58,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen IntentBuilder resolves for nxUrl when it is a web URL.
+     *
+     * @return true when an activity was started; false when nxUrl is no web URL, gives no intent or fails
+     */
+    private boolean tryOpenWebUrl(@NonNull Context context) {
+        if (TextUtils.isEmpty(nxUrl) || !(nxUrl.startsWith("http://") || nxUrl.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            Intent intent = new IntentBuilder().buildIntentFromUrl(context, nxUrl);
+            if (intent == null) {
+                return false;
+            }
+            // Needed because the context may not be an activity, and Android then requires
+            // a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CCLogger.warn(TAG, "openURLContent", "Unable to open " + nxUrl + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public String getEventOid() {
         return eventOid;
     }
